When a routing server answers without an error flag but its response lacks the output sentence, translation stops at once and returns an empty result, even though other routing URLs and attempts remain. Worse, if the output sentence is present but one chunk has no surface value, the caller gets back a sentence and sentence sequence with no chunk surface list at all. A response with no usable output should fail over like an error response. A successful translation should always hand back the sentence, the sequence and one surface entry per chunk together, or nothing at all.

Today the success path in `start` walks one long chain of getters from `resp.getMCML()` down to `getSentenceSequence()`. It then immediately calls `result.setSentence` and `result.setSentenceSequenceType`, and only after that loops over the chunks to build the surface list. The existing comment already admits the weakness: any null along the chain throws a NullPointerException, which falls into the generic `catch (Exception e)` and breaks out of the retry loop. Two separate defects come out of that.

The first defect concerns what a response that is not an error but has no output means. The loop treats `resp.isError()` as "this router failed, ask `getNextUrl()` and try again". A response missing its output, data, text or sentence is just as useless for translation, but it is handled as an unrecoverable failure. One malformed answer from one router ends the whole call, even though `MAX_RETRY_COUNT` is 3 and more routing URLs may well be available. Such an answer should use up its attempt and move on, the same way an error response does.

The second defect is the ordering. The sentence and the sequence type are written into `result` before the chunk loop runs. If a chunk, its surface or the surface value is null, the NullPointerException fires partway through the loop. By then `result` already carries a sentence but no surface list, and the catch-all breaks and returns it. A caller cannot tell this half-filled result from a real one, except by noticing that the surface list is missing. That breaks the promise in the file header that success yields "the translated sentence and chunk surfaces".

Take a response whose output sentence has three chunks, where the second chunk's surface is null. Under the present code, `setSentence` and `setSentenceSequenceType` run, the loop adds the first surface, and then it throws at `i == 1`. The retries end and the result has a sentence and no surface list. Under the new code, all three chunks are read first. The missing surface becomes an empty string at index 1, so the list has three entries in chunk order. The sentence, the sequence and the list are then set together and returned.

Take a second case. The first router returns a non-error response whose `getOutput()` is null, and the second router answers properly. Today the chain throws, the generic catch breaks, and `start` returns an empty `McmlResult` after a single attempt. With the fix, the output lookup yields null. The loop calls `getNextUrl()` just as it would after an error response, and the second attempt returns the full translation.

For the lookup I want a small private static helper that returns the output `SentenceSequenceType`, or null when anything on the way is missing. I also want it to return null when the sequence's `getSentence()` is null, because the surface text and the chunk loop both depend on that sentence. I write the checks as one guarded condition over the same getter chain the file already uses. I do not introduce local variables for the intermediate element types, because the file names none of them, and the getters are plain accessors on parsed data, so calling them again costs nothing. The loop then computes `resp.isError() ? null : getOutputSentenceSequence(resp)`. A single `outputText != null` test covers both "error" and "no usable output", and the existing failover line serves both.

I considered a narrower alternative: wrap the chain in its own try block and catch NullPointerException there to fail over. Catching NullPointerException as control flow would also swallow genuine programming errors inside `getSurfaceText` or elsewhere. It would also blur the distinction the current catch-all draws on purpose, where unexpected exceptions still stop the retries. Explicit null checks keep that distinction intact: only the specific "response has no output" case is reclassified as a failover.

The chunk loop moves into a second helper. It returns one string per chunk in chunk order, as the existing comment requires. For a chunk that is null, has a null surface or has a null surface value, I add an empty string rather than skipping it. Skipping would shift the later surfaces onto the wrong indices relative to `getChunkAt`, and callers presumably pair the surface list with the chunks of the sequence type they also receive. An empty entry keeps the positions aligned and matches `getChunkCount()` exactly. Throwing would bring back the original abort for what is really a cosmetic gap in one chunk.

To make the result all-or-nothing, the surface list is built before anything is written to `result`. Then `result.setSentence(getSurfaceText(outputText))` runs first among the setters. If `getSurfaceText` itself throws for some reason I cannot rule out, nothing has been set yet. The generic catch still breaks, as before, and the caller gets an empty result instead of a partial one. The order of the three setters otherwise stays as it was.

Everything else in the loop is deliberately left alone. The interruption checks, the routing refresh when `currentUrl` is null, and the attachment of the routing response when no URL exists all stay as they are. The three network exceptions that fail over still do so, and any other exception still ends the retries. The request is still built once and reused. Callers that build translations through the Builder see no API change. The only observable differences are the ones described: malformed answers now fail over, and a success is never partially filled.

Some comments need mending because the change makes them false. The comment claiming a null in the chain ends the retries with no sentence set goes away; its replacement explains the failover and the all-or-nothing ordering. The file header currently says the call moves on only "after an error response or a network failure". It should also mention a response without output text, and it should say that the sentence, the sequence and the chunk surfaces are returned together. The Javadoc on `start` gains a sentence about this as well. The retry example comment gets one clause noting that a response without output also uses an attempt.

Edge cases to watch: a sentence with zero chunks yields an empty list, as it did before. If every router returns a malformed response, the loop runs through all three attempts and returns the empty result. That matches what happens when all three return error responses. If `getNextUrl()` hands back null after a malformed response, the next iteration refreshes routing through `update`, exactly as it does after an error response today.

A test should pin down three things, probably with a fake server response in the existing translator test setup. First, a non-error response with a null output followed by a valid one produces the translation from the second URL. Second, a chunk with a missing surface yields an empty string at that index while the other surfaces keep their positions. Third, a result never carries a sentence without a surface list.

@@ -3,9 +3,10 @@
  * server. The Builder collects the create id, input, language codes, utterance id, request type
  * and location, and checks the required ones in create. start checks the input and the language
  * pair, fetches the user id, builds the request once, and sends it up to three times, moving to
- * the next routing URL after an error response or a network failure. The McmlResult it returns is
- * empty on an early exit, holds the routing response when no server URL is available, or holds the
- * translated sentence and chunk surfaces on success.
+ * the next routing URL after an error response, a response without output text, or a network
+ * failure. The McmlResult it returns is empty on an early exit, holds the routing response when no
+ * server URL is available, or holds the translated sentence, its sentence sequence and the chunk
+ * surfaces together on success, never only some of them.
  */
 package com.zenrotro.multi.mcml;
 
@@ -136,7 +137,8 @@
 
     /**
      * Performs blocking network calls and stops early when the thread is interrupted, so it should
-     * run on a background thread.
+     * run on a background thread. A response that is not an error but carries no output sentence
+     * counts as a failed attempt and fails over to the next routing URL.
      */
     public McmlResult start() {
         McmlResult result = new McmlResult();
@@ -170,8 +172,9 @@
         }
 
         String currentUrl = ActiveRoutingServerManager.getInstance().getCurrentUrl();
-        // Example: the first URL times out, the next returns an error response and the third
-        // throws UnknownHostException, so the loop ends and the result stays empty.
+        // Example: the first URL times out, the next returns an error response (or a response
+        // without output text) and the third throws UnknownHostException, so the loop ends and
+        // the result stays empty.
         for (int retryCount = 0; retryCount < MAX_RETRY_COUNT; retryCount++) {
             if (Thread.currentThread().isInterrupted()) {
                 break;
@@ -193,25 +196,21 @@
                 }
 
                 final SpeechTranslationData resp = sendTranslationRequest(req, currentUrl, mClientComCtrl);
-                if (!resp.isError()) {
-                    // If any step of this chain returns null, the NullPointerException lands in
-                    // the generic catch below and ends the retries with no sentence set.
-                    final SentenceSequenceType outputText = resp.getMCML().getServer().getResponse().getOutput().getData().getText().getSentenceSequence();
+                // A response that is not an error but lacks the output sentence is treated like an
+                // error response: it uses up this attempt and moves on to the next router.
+                final SentenceSequenceType outputText = resp.isError() ? null : getOutputSentenceSequence(resp);
+                if (outputText != null) {
+                    // The surface list is built before the result is touched, so a failure here
+                    // leaves the result without a partial translation.
+                    final List<String> surfaceList = getChunkSurfaceList(outputText);
                     result.setSentence(getSurfaceText(outputText));
                     result.setSentenceSequenceType(outputText);
-
-                    // One surface string per chunk, kept in chunk order.
-                    int count = outputText.getSentence().getChunkCount();
-                    List<String> surfaceList = new ArrayList<String>(count);
-                    for (int i = 0; i < count; ++i) {
-                        surfaceList.add(outputText.getSentence().getChunkAt(i).getSurface().getValue().toString());
-                    }
                     result.setSurfaceList(surfaceList);
 
                     return result;
                 }
 
-                // we must get next activerouter.
+                // we must get next activerouter (error response or no output text).
                 currentUrl = ActiveRoutingServerManager.getInstance().getNextUrl();
 
             } catch (SocketTimeoutException e) {
@@ -230,4 +229,43 @@
 
         return result;
     }
+
+    /**
+     * Returns the output sentence sequence of a response, or null when any element on the way to
+     * it, or its sentence, is missing.
+     */
+    private static SentenceSequenceType getOutputSentenceSequence(SpeechTranslationData resp) {
+        if (resp.getMCML() == null
+                || resp.getMCML().getServer() == null
+                || resp.getMCML().getServer().getResponse() == null
+                || resp.getMCML().getServer().getResponse().getOutput() == null
+                || resp.getMCML().getServer().getResponse().getOutput().getData() == null
+                || resp.getMCML().getServer().getResponse().getOutput().getData().getText() == null) {
+            return null;
+        }
+        final SentenceSequenceType sequence = resp.getMCML().getServer().getResponse().getOutput().getData().getText().getSentenceSequence();
+        if (sequence == null || sequence.getSentence() == null) {
+            return null;
+        }
+        return sequence;
+    }
+
+    /**
+     * One surface string per chunk, kept in chunk order. A chunk without a surface value gives an
+     * empty string so the positions still line up with the chunk indices.
+     */
+    private static List<String> getChunkSurfaceList(SentenceSequenceType outputText) {
+        final int count = outputText.getSentence().getChunkCount();
+        final List<String> surfaceList = new ArrayList<String>(count);
+        for (int i = 0; i < count; ++i) {
+            if (outputText.getSentence().getChunkAt(i) == null
+                    || outputText.getSentence().getChunkAt(i).getSurface() == null
+                    || outputText.getSentence().getChunkAt(i).getSurface().getValue() == null) {
+                surfaceList.add("");
+            } else {
+                surfaceList.add(outputText.getSentence().getChunkAt(i).getSurface().getValue().toString());
+            }
+        }
+        return surfaceList;
+    }
 }
